While the airport pickup tab is selected, the camera update ignores every new position once the view model already has a camera target. That protects the tab from passive camera reports. It also means a move the driver asks for outright, such as recentring on their own spot, is thrown away in that mode with no way to get it through.

Callers need a way to mark an update as deliberate so it is applied even in airport mode. Every existing call must keep the current behaviour unchanged. Changed-position filtering should still apply to these deliberate updates.

Right now the body reads `selectedCategory` from the view model. If the value is "airport_pickup_area" and `cameraTarget` already holds something, it does nothing. In every other case it hands `cameraPosition` to `setIfChanged` with the shared `CameraMovedPredicate`. Nothing in the instance can change that decision. The only state is the view model and the position, and `create` copies just those two. So every launch of this lambda is treated the same way, whether the position came from the map reporting its own motion or from an explicit request.

The guard is there for a good reason. The comment explains that the airport setting can open that tab before the camera's first report, so the first target must not be overwritten by passive reports. The guard cannot tell a passive report from a deliberate one, though. Fixing this means the caller has to say which kind of update it is, because nothing in the position itself shows that.

I could add a second collector class for forced updates. It would duplicate the `invoke`/`create`/`invokeSuspend` plumbing for a single boolean of difference. Instead I will carry a `force` flag on the same instance. There will be a new four-argument constructor taking the flag. The existing three-argument constructor keeps its signature and delegates with `false`. One call site builds the collector with three arguments and `null` for the continuation. The Kotlin fragment does the same and casts the result to a suspend block. Both still resolve to the three-argument constructor, because the arity differs and nothing is ambiguous. Both get exactly today's behaviour. The flag is a `public final` field like the other two captured values, which keeps the class consistent.

`create` must copy the flag too. `invoke` always runs the body on the fresh instance that `create` returns, not on the one the caller built. If the flag were not copied, a forced update would quietly lose its flag before the body runs. The comment above `create` says only the view model and position are carried over, so it needs updating to name all three. The class header comment says the update is guarded by the selected category and that `create` copies "both". That also stops being true and needs rewording.

For the decision itself I will move the condition into a small private method. It returns true when forced, true when the category is not the airport one, and otherwise true only when `cameraTarget` has no value. This keeps the order of checks readable and leaves the non-forced logic exactly as it is today: negate the airport equality, or accept a null target. Forcing does not skip `setIfChanged`. The same `CameraMovedPredicate.instance` still decides whether the new target differs enough from the current one. So a forced update with an unchanged position still does not re-post the LiveData. That is the behaviour I want, since "force" only means "get past the airport guard", not "always emit".

Two examples. Say the airport category is selected, `cameraTarget` already holds position A, and position B arrives. With `force` false the body returns `Unit.INSTANCE` without touching the target, today and afterwards. With `force` true the new code passes B to `setIfChanged`, and the target becomes B if the predicate considers it moved. Now say the selected category is something else, or `cameraTarget` is still null. Both constructors lead to `setIfChanged` being called with the position, just as today.

A test should pin down four things. The three-argument constructor leaves the airport guard intact. The forced variant updates the target in airport mode when one is already set. The flag survives `create`, which I can check by calling `invoke` on a forced instance and seeing that the target changes. A forced update with an equal position leaves the LiveData's value untouched. The body still has no suspension point, so each of these completes within the single `invoke` call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a new camera position into ParkingViewModel.cameraTarget, guarded by
- * the selected category. The position and view model are fixed at construction. create copies both
- * into a fresh instance, and invoke runs that instance's body immediately. The CoroutineScope
+ * the selected category unless the update is forced. The position, view model and force flag are
+ * fixed at construction. create copies all three into a fresh instance, and invoke runs that
+ * instance's body immediately. The CoroutineScope
  * argument is only used to build the instance and is not kept. The body has no suspension point,
  * so it completes in a single call.
  */
@@ -26,11 +27,19 @@
 public final class UpdateCameraCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ParkingViewModel viewModel;
     public final CameraTarget cameraPosition;
+    // When true, the position is applied even while the airport pickup tab holds its target.
+    // Meant for moves the driver asks for directly rather than passive camera reports.
+    public final boolean force;
 
     public UpdateCameraCollector(ParkingViewModel parkingViewModel, CameraTarget cameraPosition, kotlin.coroutines.Continuation<? super UpdateCameraCollector> continuation) {
+        this(parkingViewModel, cameraPosition, false, continuation);
+    }
+
+    public UpdateCameraCollector(ParkingViewModel parkingViewModel, CameraTarget cameraPosition, boolean force, kotlin.coroutines.Continuation<? super UpdateCameraCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = parkingViewModel;
         this.cameraPosition = cameraPosition;
+        this.force = force;
     }
 
     @Override
@@ -41,9 +50,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only the view model and position are carried over. Each run gets its own instance
-        // holding the same captured values.
-        return new UpdateCameraCollector(this.viewModel, this.cameraPosition, continuation);
+        // Only the view model, position and force flag are carried over. Each run gets its own
+        // instance holding the same captured values.
+        return new UpdateCameraCollector(this.viewModel, this.cameraPosition, this.force, continuation);
     }
 
     @Override
@@ -52,13 +61,24 @@
         // If the coroutine is resumed with a failure result, that exception is rethrown here.
         ResultKt.throwOnFailure(obj);
         ParkingViewModel parkingViewModel = this.viewModel;
-        // Same key that PlaceTypeCollector emits. In that mode the camera target is left
-        // untouched once it has one: the airport setting may open that tab before the camera's first report.
-        if (!Intrinsics.areEqual(parkingViewModel.selectedCategory.getValue(), "airport_pickup_area") || parkingViewModel.cameraTarget.getValue() == null) {
+        if (shouldApply(parkingViewModel)) {
             // The shared CameraMovedPredicate instance is handed to setIfChanged as the comparison
             // between targets. It holds no state, so one instance serves every update.
             LiveDataExtensionsKt.setIfChanged(parkingViewModel.cameraTarget, this.cameraPosition, CameraMovedPredicate.instance);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldApply(ParkingViewModel parkingViewModel) {
+        // A forced update still goes through setIfChanged, so an unmoved position is not re-posted.
+        if (this.force) {
+            return true;
+        }
+        // Same key that PlaceTypeCollector emits. In that mode the camera target is left
+        // untouched once it has one: the airport setting may open that tab before the camera's first report.
+        if (!Intrinsics.areEqual(parkingViewModel.selectedCategory.getValue(), "airport_pickup_area")) {
+            return true;
+        }
+        return parkingViewModel.cameraTarget.getValue() == null;
+    }
 }
